The reservation carrier keeps its registration date and its start and end times as plain text. Nothing in it can read those values as dates, and nothing tells whether the start really comes before the end. Any screen or check that needs a real date, or a sanity check on the reserved period, has to parse the strings again each time. The carrier should be able to parse these fields against a date pattern the caller gives and say whether the period is valid. Empty or malformed text must be rejected safely instead of being half-parsed.

Today the class is a bag of String fields with matching getters and setters. The field comments say so plainly. dataCadastro is described as text with no format parsed or checked. horarioInicio is described as text like horarioFinal, with nothing checking that the start comes before the end. The controller fills these fields straight from XML attributes, so whatever the service sends is stored as is. Code that needs to reason about the reservation, such as the screen that shows a rental in progress, only gets raw strings back.

The gap I want to close is the one those comments point at. There is no way to turn the stored text into a Date, and no way to ask whether the reserved period makes sense. Each consumer would have to repeat the same SimpleDateFormat boilerplate. That copy-pasted parsing is easy to get subtly wrong, because SimpleDateFormat is lenient by default and its parse(String) accepts trailing garbage.

Nothing in the class fixes the format of these strings, and I do not want to invent one. So the pattern comes from the caller. I plan public methods that take a pattern and return a Date: one each for dataCadastro, horarioInicio and horarioFinal. I also plan a boolean check, isPeriodoValido, that parses both times with the same pattern and answers whether the start is strictly before the end. Equal times count as invalid, because a zero-length reservation is not a real period.

All parsing goes through one private static helper, so the rules are the same for every field. A null value or a null pattern gives null. The value is trimmed, and if nothing is left it also gives null. This matters because the controller reads attributes from a DOM element, and a missing attribute most likely comes back as an empty string rather than null. The helper turns lenient mode off, so a date such as 31/02/2020 is rejected rather than rolled into March. It also parses with a ParsePosition and insists that the whole trimmed text was consumed. Under that rule, "10:30abc" with the pattern "HH:mm" is rejected, where parse(String) would quietly return 10:30.

I considered letting the helper throw ParseException and have the public methods declare it. The class has no error-handling style of its own, though, and every call site would then need a try block just to ask a yes/no question. Returning null from the ComoData methods and false from isPeriodoValido keeps the call sites simple. It also matches the plain-accessor character of the class. A malformed pattern is a different matter: it is a programming error. So I let SimpleDateFormat's IllegalArgumentException pass through and note that in the helper's comment.

The methods take a parameter, so they are not bean getters. Nothing that introspects properties, such as a JSON mapper, would suddenly see new properties. The names that end in ComoData read naturally next to the existing getters. No field is added, and the existing getters and setters are untouched. Every setter call the controller makes today, and the getTempoRestante call in the activity, keep working exactly as before.

One serialization detail deserves care. The class declares no explicit serialVersionUID. The computed one depends on the non-private method signatures, so adding public methods shifts it. The serialized state is still only the String fields, so nothing in the layout changes. Instances are probably passed between screens within one build of the app, where both sides compute the same value, so this should not matter in practice. I do not want to claim in a comment that the stream itself is unchanged. The class comment I add only says that the helpers add no fields.

Examples make the behaviour concrete. With the pattern "HH:mm", horarioInicio "08:00" and horarioFinal "10:30", both values parse on the same epoch day in the default time zone. isPeriodoValido gives true. Swap them to "10:30" and "08:00" and it gives false. Today neither case can be answered at all without outside code. With horarioInicio "8h", the start parses to null, so getHorarioInicioComoData gives null and isPeriodoValido gives false. With dataCadastro " 05/03/2021 " and the pattern "dd/MM/yyyy", the trim lets it parse to 5 March 2021. The value "05/03/2021 x" gives null.

A known limit follows from parsing only what is stored. A time-only pattern cannot express a period that runs past midnight. "22:00" to "02:00" with "HH:mm" is reported as invalid, because both land on the same day. A caller whose data holds full date-times should pass a full date-time pattern. I also leave tempoRestante alone. Its comment already says it is a stored string that nothing keeps in step with the two times, and that stays true. Deriving it would need a clock and a display format the class has no business choosing.

Three comments have to change so they do not become false. The dataCadastro comment says no format is parsed. It becomes a statement that the text is only parsed on request, with a pattern the caller supplies. The horarioInicio comment says nothing checks the order of start and end. It now points to isPeriodoValido and still makes clear that the setters accept any text. The class header gains a sentence that the parsing helpers add no fields. The claim about serialization needing no other serializable types stays accurate.

The only new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all standard library. A SimpleDateFormat is created per call rather than shared. That sidesteps its lack of thread safety, and the cost is negligible next to the network and XML work that fills these objects.

A test should pin down several cases. isPeriodoValido is true for a start before the end and false for equal times, for reversed times, and for a null or empty field. Lenient rollover such as 31/02 yields null. Trailing text after a valid time yields null. Surrounding whitespace is tolerated. A null pattern yields null rather than a NullPointerException, and an invalid pattern still raises IllegalArgumentException.

@@ -1,11 +1,15 @@
 /*
  * Serializable carrier for one reservation's details, every field a String with plain accessors.
  * It is nested as the reservaAtiva field of RetornoValidaLocacao. Because all of its state is
- * String, Java serialization of an instance needs no other serializable types.
+ * String, Java serialization of an instance needs no other serializable types. The date
+ * parsing helpers add no fields; the serialized state is still just the String fields.
  */
 package com.mirinix.mbl.entity.locacao;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class RetornoReserva implements Serializable {
 	private String mensagem;
@@ -17,12 +21,14 @@
 	private String horarioFuncionamentoLocal;
 	private String pontoReferenciaLocal;
 	/**
-	 * Dates and times here are kept as text; no format is parsed or checked.
+	 * Dates and times here are kept as text and no format is fixed. They are only parsed on
+	 * request, with a pattern the caller supplies, by the methods ending in ComoData.
 	 */
 	private String dataCadastro;
 	private String situacaoReserva;
 	/**
-	 * Stored as text, like horarioFinal; nothing here checks that the start comes before the end.
+	 * Stored as text, like horarioFinal. isPeriodoValido checks, for a given pattern, that the
+	 * start comes before the end; the setters still accept any text.
 	 */
 	private String horarioInicio;
 	private String horarioFinal;
@@ -90,6 +96,13 @@
 	public void setDataCadastro(String dataCadastro) {
 		this.dataCadastro = dataCadastro;
 	}
+	/**
+	 * Parses dataCadastro with the given SimpleDateFormat pattern. Returns null when the
+	 * field is empty or does not match the whole pattern.
+	 */
+	public Date getDataCadastroComoData(String padrao) {
+		return converterData(dataCadastro, padrao);
+	}
 	public String getSituacaoReserva() {
 		return situacaoReserva;
 	}
@@ -108,6 +121,30 @@
 	public void setHorarioFinal(String horarioFinal) {
 		this.horarioFinal = horarioFinal;
 	}
+	/**
+	 * Parses horarioInicio with the given SimpleDateFormat pattern, or returns null.
+	 */
+	public Date getHorarioInicioComoData(String padrao) {
+		return converterData(horarioInicio, padrao);
+	}
+	/**
+	 * Parses horarioFinal with the given SimpleDateFormat pattern, or returns null.
+	 */
+	public Date getHorarioFinalComoData(String padrao) {
+		return converterData(horarioFinal, padrao);
+	}
+	/**
+	 * Tells whether horarioInicio and horarioFinal both parse with the given pattern and the
+	 * start comes strictly before the end. Unparseable or missing values give false.
+	 */
+	public boolean isPeriodoValido(String padrao) {
+		Date inicio = getHorarioInicioComoData(padrao);
+		Date fim = getHorarioFinalComoData(padrao);
+		if (inicio == null || fim == null) {
+			return false;
+		}
+		return inicio.before(fim);
+	}
 	public String getTempoRestante() {
 		return tempoRestante;
 	}
@@ -115,5 +152,27 @@
 		this.tempoRestante = tempoRestante;
 	}
 	
+	/**
+	 * Strict parse: lenient rollover is off and the whole trimmed text must be consumed.
+	 * An invalid pattern still raises IllegalArgumentException from SimpleDateFormat.
+	 */
+	private static Date converterData(String valor, String padrao) {
+		if (valor == null || padrao == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(padrao);
+		formato.setLenient(false);
+		ParsePosition posicao = new ParsePosition(0);
+		Date data = formato.parse(texto, posicao);
+		if (data == null || posicao.getIndex() != texto.length()) {
+			return null;
+		}
+		return data;
+	}
+	
 	
 }
